QueryLinkInfo carries the link's query parameter names, but code holding one cannot ask about them and must query the raw Uri, where a differently cased name is missed. Let callers check for a parameter and read its value, ignoring letter case in names.

QueryLinkInfo receives queryParamNames in its constructor, but the property is private, so a holder of the object cannot ask whether a parameter is present. What remains is the public uri. Uri.getQueryParameter compares names case-sensitively, so a link typed or generated with different capitals looks as if the parameter were absent. Some callers already reach through to the Uri for routing: the offers display case switches on uri.path. Code that needs a parameter would probably do the same and inherit the case problem.

I want two questions answered by the class itself: hasQueryParam for presence and getQueryParam for the value. Making queryParamNames public would be smaller, but each caller would then repeat the case-insensitive search and still need the Uri for the value. Lowercasing the stored names is no better, because getQueryParameter needs the spelling used in the link. So I keep the set as it is and resolve the requested name to the stored spelling in one private helper that both functions share.

Take a link whose query is ?OfferId=15. Today uri.getQueryParameter("offerId") gives null. With the new functions, hasQueryParam("offerId") gives true and getQueryParam("offerId") gives "15", because the helper finds OfferId and passes that spelling to the Uri. For a query of ?full, hasQueryParam("full") is true and getQueryParam("full") is an empty string, so a bare flag can be told apart from a missing parameter, which gives null.

A link may hold both id and ID. An exact match therefore wins, and only without one does the first name that differs by case count. If a name is repeated with the same spelling, getQueryParameter returns its first value. The constructor parameters keep their order and types, so callers and the parcel layout are unaffected. A test should pin down the differing case, the exact-match preference, the bare flag and the missing name, ideally also on an instance restored from a Parcel.

@@ -15,6 +15,7 @@
 data class QueryLinkInfo(
     val uri: Uri,
     val path: String,
+    // Spelled as in the link. hasQueryParam and getQueryParam look names up here ignoring case.
     private val queryParamNames: Set<String>,
     val isPrivateTarget: Boolean,
     val origin: QueryOrigin,
@@ -62,6 +63,24 @@
 
     fun isNspkLink(): Boolean {
         return url.contains("qr.nspk.ru")
+    }
+
+    fun hasQueryParam(name: String): Boolean {
+        return findQueryParamName(name) != null
+    }
+
+    /**
+     * Returns the first value of the parameter, "" if it has no value, or null if it is absent.
+     */
+    fun getQueryParam(name: String): String? {
+        val linkName = findQueryParamName(name) ?: return null
+        return uri.getQueryParameter(linkName)
+    }
+
+    private fun findQueryParamName(name: String): String? {
+        // A link may hold both "id" and "ID", so the exact spelling goes first.
+        if (name in queryParamNames) return name
+        return queryParamNames.firstOrNull { it.equals(name, ignoreCase = true) }
     }
 
     override fun describeContents(): Int {
